The password validation task is harder to read than the little it does. Its request method mixes the field-by-field copying of the caller's model with storing the handler and starting the request. The service call packs eight arguments, one of them a bare string, onto a single line, and the success reply handler mixes the token rule, with its bare 200, with forwarding. Please tidy this so that each step stands apart and fixed values are named. Behaviour must stay the same: same arguments in the same order, same token handling, same forwarding to the caller.

The class does three small jobs: it turns the caller's model into a request DTO, hands that DTO's fields to the service, and deals with the reply. None of them is complicated, but each is written so that the detail hides the step. In execute, seven lines of casting, constructing and setting come before the two statements that matter to the flow, namely storing cb and calling super.execute with this. Someone who wants to check the handler order has to read past the whole field mapping first.

The call to passwordvalidation is the worst line. It passes eight arguments in one row: the device id, the tracking id, the language, the MSISDN, the password, the literal "ValidateDetails", the client transaction id and the security counter. Several are probably plain strings, so the compiler would not notice two of them being swapped, and a reviewer would struggle to notice it either. The literal in the middle needs a comment above the statement to say that it is fixed.

I want the mapping in a private method of its own, buildRequestDto, which takes a PasswordValidationRequest and returns the filled DTO. The cast stays in execute, because that is where the general ResourceModel arrives and where the type requirement belongs. The remark about the MSISDN coming from the session rather than the model moves with the setter it explains. The comment in createCall that says execute never sets the client transaction id has to follow too, since the method that fills the DTO is now the helper. I leave that field unset exactly as it is today; filling it would change what is sent.

For the service call I keep the same chained expression and give each argument its own line. I considered dropping the DTO and passing the model straight through, which would remove the copying altogether, but createCall receives a PasswordValidationReqDto and super.execute is given one, so that would reach into the base class and probably its other subclasses. The string becomes a private constant, VALIDATE_DETAILS, with the explanation beside it. I name it after its value because these lines do not say what the service calls that parameter, and a cleverer name would be a guess.

On the reply side, handleResponseWithData holds a condition, a token update and the forward. The rule about when tokens are kept moves into keepNewTokens, and the bare 200 becomes HttpURLConnection.HTTP_OK, which the standard library defines as the int 200, so the comparison is the same one. That needs one import. The note about ordering stays next to the forward, because the order between the two calls is what it describes, while the note about 200 goes on the helper that makes the decision.

Take a request with password "1234" and language "es", while the session's MSISDN is "5550001". Today execute builds a DTO with those three values plus the security counter and tracking id, and the service receives "es", "5550001", "1234" and "ValidateDetails" as its third to sixth arguments. With the helper, the DTO gets the same five setters in the same order, and the service receives the same four values in the same positions. The client transaction id is whatever a fresh DTO holds, before and after.

For replies, suppose the count is 200 and the response carries access token "A2" and refresh token "R2". Now, onResult is called with "A2" and "R2", and then cb gets the reply. Afterwards the same two calls happen in the same order, the first one from inside keepNewTokens. With a count of 401 the condition is false in both forms: onResult is not called and cb still receives the results and the response untouched.

The failure order in execute also deserves care. A model of the wrong type throws a ClassCastException today before cb is stored, and so does a problem while reading the session. Because the cast and the helper call both sit in the statement ahead of the assignment, a failed execute still leaves the previously stored handler in place. Storing the handler first would read just as well but would quietly change that, so I keep the current sequence. Callers are unaffected: the service provider constructs the task with a context, a config and a class, and both helpers and the constant are private.

A test should pin the things a tidy-up like this could break. One case would capture the arguments of passwordvalidation using a distinct value for every field, so that any swap shows, and check that the sixth is "ValidateDetails". A second would send a 200 reply and assert that onResult runs before the caller's handler. A third would send some other count and assert that the reply is forwarded without any token update.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.provider.Settings;
 
+import java.net.HttpURLConnection;
+
 import retrofit2.Call;
 
 import talvemex.com.crbtframework.api.apitask.dto.passwordvalidation.PasswordValidationReqDto;
@@ -18,6 +20,8 @@
 
     private static final Logger2 logger =
             Logger2.forClass(PasswordValidationTask.class);
+    /** Fixed argument sent with every call. */
+    private static final String VALIDATE_DETAILS = "ValidateDetails";
     /**
      * The caller's handler. It is set in execute and read by both response methods, so a response
      * arriving before execute would find it null.
@@ -39,29 +43,43 @@
 
         logger.debug("DeviceId generated : " + deviceId);
 
-        // "ValidateDetails" is a fixed argument sent with every call. The client transaction id is
-        // read from the DTO, but execute never sets it.
+        // The client transaction id is read from the DTO, but buildRequestDto never sets it.
         return retrofitApiConstructor.createApi(getEndpoint(), PasswordValidationAPIService.class)
-                .passwordvalidation(deviceId, requestObjDto.getNotificationTrackingId(), requestObjDto.getLanguage(), requestObjDto.getMsisdn(), requestObjDto.getPassword(), "ValidateDetails", requestObjDto.getClientTaxnId(), requestObjDto.getSecurityCounter());
+                .passwordvalidation(
+                        deviceId,
+                        requestObjDto.getNotificationTrackingId(),
+                        requestObjDto.getLanguage(),
+                        requestObjDto.getMsisdn(),
+                        requestObjDto.getPassword(),
+                        VALIDATE_DETAILS,
+                        requestObjDto.getClientTaxnId(),
+                        requestObjDto.getSecurityCounter());
     }
 
     /**
-     * The cast requires a PasswordValidationRequest. The MSISDN is taken from the session, not
-     * from the model.
+     * The cast requires a PasswordValidationRequest.
      */
     @Override
     public void execute(ResourceModel resourceModel, ResponseHandler cb) {
-        PasswordValidationRequest passwordValidationRequest = (PasswordValidationRequest) resourceModel;
+        PasswordValidationReqDto requestObjDto = buildRequestDto((PasswordValidationRequest) resourceModel);
+        // The handler is stored before super.execute, so that replies routed to this object can
+        // reach the caller.
+        this.cb = cb;
+        super.execute(requestObjDto, this);
+    }
+
+    /**
+     * Copies the caller's model into the DTO that createCall reads. The MSISDN is taken from the
+     * session, not from the model.
+     */
+    private PasswordValidationReqDto buildRequestDto(PasswordValidationRequest passwordValidationRequest) {
         PasswordValidationReqDto requestObjDto = new PasswordValidationReqDto();
         requestObjDto.setMsisdn(getApiConfig().getSession().getUserSettings().getMsisdn());
         requestObjDto.setPassword(passwordValidationRequest.getPassword());
         requestObjDto.setLanguage(passwordValidationRequest.getLanguage());
         requestObjDto.setSecurityCounter(passwordValidationRequest.getSecurityCounter());
         requestObjDto.setNotificationTrackingId(passwordValidationRequest.getNotificationTrackingId());
-        // The handler is stored before super.execute, so that replies routed to this object can
-        // reach the caller.
-        this.cb = cb;
-        super.execute(requestObjDto, this);
+        return requestObjDto;
     }
 
     @Override
@@ -74,13 +92,16 @@
     @Override
     public void handleResponseWithData(LabeledValue results, ApiResponse apiResponse) {
         logger.debug("onSuccess() invoked");
-        // The returned tokens are stored only for a 200 response
-        if (results.getCount() == 200) {
-            // Tokens are updated before forwarding, so the caller's handler already sees the new
-            // access token through tokenRegenerator.
+        // Tokens are updated before forwarding, so the caller's handler already sees the new
+        // access token through tokenRegenerator.
+        keepNewTokens(results, apiResponse);
+        cb.handleResponseWithData(results, apiResponse);
+    }
+
+    /** The returned tokens are stored only for a 200 response. */
+    private void keepNewTokens(LabeledValue results, ApiResponse apiResponse) {
+        if (results.getCount() == HttpURLConnection.HTTP_OK) {
             tokenRegenerator.onResult(apiResponse.getAccessToken(), apiResponse.getRefreshToken());
         }
-
-        cb.handleResponseWithData(results, apiResponse);
     }
 }
